The header screen accepts bottom content next to its start and end content, but never shows it. Passing some only makes the divider appear, so a caller who wants a strip under the header row has to lay it out elsewhere. Let callers ask for the bottom content to be drawn as part of the header, and let them choose whether it sits above or below the divider. An unrecognised choice should be refused when the header is built. Content built the way it is today must keep looking as it does, and the rule for when the divider appears stays.

Variant 0 takes three pieces of content, and the third of them, bottomContent, is cast to a Function2 like a piece that is going to be drawn. It is not. The only thing the code does with it after the row is test it against null in the divider condition, and the comment there says outright that it is never invoked. So a caller hands over a composable and gets a line on the screen in return.

Take an example. With startContent and endContent both null and a tab strip as bottomContent, the present condition is true because of its first operand, so Primitives.divider runs with colors.dividerColor and then the column is closed. The strip itself does not appear. With all three null the condition is false and nothing follows the row at all. Nothing in between is available: no argument turns the drawing of the third slot on.

The simplest fix would be to invoke bottomContent whenever it is non-null. I decide against that. The existing comment reads as a deliberate contract, and some caller probably passes bottom content as a mere signal and draws it itself further down. Such a screen would suddenly show the content twice. Drawing therefore has to be something the caller asks for, and an instance built through the existing constructor has to stay on the old behaviour.

Once it is a request, the position matters too. A divider can separate the row from what follows, or it can close off the whole header with the strip included, and both are reasonable layouts. A plain boolean would cover only one of them, or would need a second boolean whose value means nothing while the first is false. I use three int constants instead: not drawn, above the divider, below the divider. An int selector also matches how the class already chooses its screen through variant.

The choice cannot travel in one of the five slots, since variant 0 uses all of them: start, end, bottom, FieldColors and MessageState. I add a separate final field, bottomPlacement. The public constructor keeps its six parameters and delegates to a private one with BOTTOM_NOT_DRAWN. The main content code builds the last variant with five values and a trailing 2, and that call keeps compiling and resolves to the same constructor, because the private one takes seven arguments.

For the new request I prefer a static factory, headerWithBottom, to a public seven-argument constructor. The slots are plain Object, and two adjacent ints at the end, one a variant and one a placement, would be easy to swap without the compiler noticing. The placement also only means something for variant 0. The factory fixes the variant itself and takes Function2, FieldColors and MessageState as typed parameters, so this route cannot fill the slots with the wrong types.

The factory checks the placement range and throws IllegalArgumentException for anything else. Without that, a value such as 7 would match neither side of the divider and the content would silently stay hidden, which is exactly the confusion I want to remove. Failing at construction also points at the caller rather than at a later composition. BOTTOM_NOT_DRAWN stays a legal argument, so code that decides the placement at run time can use the factory for all three cases.

Inside compose I work out two booleans right after the casts, bottomAbove and bottomBelow. Each one requires a non-null bottomContent as well as the matching placement. A null bottom content with BOTTOM_BELOW_DIVIDER is therefore harmless: both are false, nothing is invoked, and the divider depends on the start and end content alone. At most one of the two can be true, so the content can never be emitted twice.

The groups need the most care. The divider sits in its own replaceable group, 1680523079, which has no explicit end of its own; the endGroups call right after it probably closes that group as the first of its four. I give each possible position of the bottom content its own group, opened whether or not anything is drawn. The group above is opened and ended before the divider's. The divider's group now gets an explicit end(false), and the group below is left for endGroups to close, so the count stays balanced.

Opening those groups unconditionally means existing instances carry two extra empty groups, which emit no layout nodes. I accept that, because a group that comes and goes with a condition is what this structure is meant to avoid. The two new keys only need to differ from each other and from the divider's key. The content is invoked with composerImpl2 and 0, the zero meaning that no change information is passed on, so the content has to decide for itself whether it can skip.

I leave the divider condition untouched. It stays true when any of the three contents exists, whatever the placement. Back to the first example, a lone tab strip: through the constructor it still gives only the divider; with BOTTOM_ABOVE_DIVIDER it gives the strip and then the divider; with BOTTOM_BELOW_DIVIDER it gives the divider and then the strip. One consequence is that colors must still be non-null whenever bottom content is passed, and I say so in the factory's comment. The old remark that bottomContent is never invoked becomes false, so it is reworded, as is the class comment.

A test should pin down the order of emission for the three placements with a bottom content that records its invocation: never for BOTTOM_NOT_DRAWN and for the public constructor, once before the divider, once after it. It should also cover a null bottom content with each placement, and the values -1 and 3, which the factory must reject. Recomposing with the same instance is worth a case as well, since an unbalanced group would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose variant picks one of three screens from five untyped slots. Variant 0
- * lays out a column holding a row with optional start and end content plus a divider, emitting
- * layout nodes directly through the composer. Variant 1 wires a navigation controller to a
+ * lays out a column holding a row with optional start and end content plus a divider and, when
+ * headerWithBottom asked for it, the bottom content on one side of that divider. It emits layout
+ * nodes directly through the composer. Variant 1 wires a navigation controller to a
  * disposable effect and a navigation host. The remaining variant shows a text button until a
  * dismissed flag becomes true. compose casts each slot to the type its variant expects, so the
  * caller must fill the slots in that order.
@@ -57,17 +58,31 @@
 import widgets.Primitives;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Bottom content only counts towards showing the divider and is not drawn. */
+    public static final int BOTTOM_NOT_DRAWN = 0;
+    /** Bottom content is drawn between the row and the divider. */
+    public static final int BOTTOM_ABOVE_DIVIDER = 1;
+    /** Bottom content is drawn after the divider, at the end of the column. */
+    public static final int BOTTOM_BELOW_DIVIDER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // One of the BOTTOM_ constants; only variant 0 reads it.
+    public final int bottomPlacement;
 
     /**
-     * variant is the last argument; the five objects map to first through fifth in order.
+     * variant is the last argument; the five objects map to first through fifth in order. An
+     * instance built here never draws the bottom content of variant 0; see headerWithBottom.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, BOTTOM_NOT_DRAWN);
+    }
+
+    private ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         super(2);
         this.variant = i;
         this.first = obj;
@@ -75,6 +90,25 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.bottomPlacement = i2;
+    }
+
+    /**
+     * Builds variant 0 with its bottom content drawn where bottomPlacement, one of the BOTTOM_
+     * constants, says. Each of the three contents may be null; colors must be non-null as soon as
+     * one of them is set, because the divider is then drawn.
+     */
+    public static ScreenContentLambda headerWithBottom(
+            Function2 startContent,
+            Function2 endContent,
+            Function2 bottomContent,
+            FieldColors colors,
+            MessageState messageState,
+            int bottomPlacement) {
+        if (bottomPlacement < BOTTOM_NOT_DRAWN || bottomPlacement > BOTTOM_BELOW_DIVIDER) {
+            throw new IllegalArgumentException("Unknown bottom placement: " + bottomPlacement);
+        }
+        return new ScreenContentLambda(startContent, endContent, bottomContent, colors, messageState, 0, bottomPlacement);
     }
 
     public final void compose(Composer composer, int i) {
@@ -104,6 +138,9 @@
                 Function2 bottomContent = (Function2) obj3;
                 FieldColors colors = (FieldColors) obj2;
                 MessageState messageState = (MessageState) obj;
+                // At most one of these is true, and neither is when there is no bottom content.
+                boolean bottomAbove = bottomContent != null && this.bottomPlacement == BOTTOM_ABOVE_DIVIDER;
+                boolean bottomBelow = bottomContent != null && this.bottomPlacement == BOTTOM_BELOW_DIVIDER;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-483455358);
                 LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl2);
@@ -185,12 +222,25 @@
                 // column's.
                 HashCombiner.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
+                // The groups on both sides of the divider are opened even when they stay empty, so
+                // the group structure does not depend on the placement.
+                composerImpl2.startReplaceableGroup(1680523041);
+                if (bottomAbove) {
+                    bottomContent.invoke(composerImpl2, 0);
+                }
+                composerImpl2.end(false);
                 composerImpl2.startReplaceableGroup(1680523079);
-                // bottomContent only affects whether the divider is drawn and is never invoked
-                // here. The divider appears when any of the three contents exists, colored by
-                // colors.dividerColor, so colors must be non-null in that case.
+                // The divider appears when any of the three contents exists, whether or not
+                // bottomContent itself is drawn. It is colored by colors.dividerColor, so colors
+                // must be non-null in that case.
                 if (bottomContent != null || startContent != null || endContent != null) {
                     Primitives.divider(null, 0.0f, colors.dividerColor, composerImpl2, 0, 3);
+                }
+                composerImpl2.end(false);
+                // This last group is closed by endGroups below, together with the column's.
+                composerImpl2.startReplaceableGroup(1680523198);
+                if (bottomBelow) {
+                    bottomContent.invoke(composerImpl2, 0);
                 }
                 HashCombiner.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
